After a review is saved, the submit button comes back for the short delay before the screen closes. Tapping it again, or a refresh arriving while a request is still running, sends the same review a second time. That creates duplicates or repeated edits. Each review should be submitted only once.

Today `connect` swaps the submit button for the progress bar before calling `ActionController.asyncConnect`. The reply callback then undoes that swap unconditionally at its end. On success it also posts a 200 ms runnable that builds the result intent and finishes the activity. So for those 200 ms the button is visible and clickable again while `mRecommendSelect` still holds a valid rating.

Take a new review. The user rates "5", submits, and the server accepts. The button reappears, and a second tap in that window runs `connect` again with `mCommentModel` still null, because it is only filled inside the runnable. The result is a second plain add request and a duplicate review. For an edit, the second tap sends another PUT. Separately, `refreshView` calls `connect` directly, so it is not held back by the hidden button. A refresh that arrives while a request is in flight, probably triggered by the base activity, would also fire a second request.

I'm fixing both paths in the same terms. First, the callback restores the button and hides the progress bar only when `baseModel.isRightModel()` is false, so after success the progress bar simply stays until the activity finishes. Second, `connect` returns immediately while the progress bar is visible, since that is exactly the "request running or already succeeded" state. I prefer this to a separate boolean field because the visibility pair is already the state the code toggles in both places. I still need to check that the layout starts with the progress bar hidden, which the button-for-bar swap suggests.

With the change, a tap or refresh during the request or the 200 ms window does nothing: no toast and no request. A failure, such as error 21025 with empty text, still shows its toast and brings the button back, so the user can correct the text and retry. The comment in `connect` about restoring "on every reply" has to be corrected. A test should verify that a second `connect` after a successful reply sends nothing, and that a retry after an error reply still sends a request.

@@ -141,6 +141,10 @@
 
     @Override
     public void connect() {
+        // A request is still running, or it succeeded and the activity is about to finish.
+        if (mSumbitProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         final String comentContent = mWriteShopCommentEditText.getText().toString();
         final String averageCount = mConsumptionCountEditText.getText().toString();
 
@@ -171,7 +175,7 @@
             }
             action.addModelCallBack(mCallBack);
             // Hiding the button prevents repeat submits while the request runs; mCallBack restores
-            // both views on every reply.
+            // both views only when the reply is an error.
             mSumbitProgressBar.setVisibility(View.VISIBLE);
             mSumbitButton.setVisibility(View.GONE);
             ActionController.asyncConnect(action);
@@ -233,10 +237,12 @@
                 }           
             }
             
-            // This also runs on success, so the button reappears during the 200 ms before the
-            // activity finishes.
-            mSumbitProgressBar.setVisibility(View.GONE);
-            mSumbitButton.setVisibility(View.VISIBLE);
+            // Only a failed reply brings the button back; on success the progress bar stays
+            // during the 200 ms before the activity finishes, so the review is not sent twice.
+            if (!baseModel.isRightModel()) {
+                mSumbitProgressBar.setVisibility(View.GONE);
+                mSumbitButton.setVisibility(View.VISIBLE);
+            }
         }
     };
 
